When a member posts a comment on a news page, the page clears the input box and shows a toast, but the new comment never appears in the list below the article. The only way to see it is to leave and reopen the page, which makes it look as if the comment was lost. After a comment is accepted, the comment list should update in place to show the current comments, without duplicate rows. The like and collect icons should stay as they are, even if one of those requests is still in flight.

Today the comment list is filled exactly once. `initView` calls `queryNewsLikeCollection`, and its result arrives through `getNewsOperationBean` into `setNewsOperation`. That method sets `goodFlag` and `collectionFlag` from the entity, then inflates one `adapter_news_comment_item` row per comment and appends it to `commentContainer`. The observer for `getCommentNewsFlag` only clears `communicateED`, hides the keyboard and shows the toast. Its own comment already says the new comment is not added to the visible list. The data path to show it exists, because the same request that loads the list on entry would return the new comment. Nothing asks for it again.

The obvious fix is to call `queryNewsLikeCollection()` again from the comment success observer. By itself that causes two problems, both visible in `setNewsOperation`.

The first problem is duplication. The loop only ever calls `commentContainer.addView(view)` and never removes earlier rows. Say the page opened with two comments and the member posts a third. The refreshed entity carries three comments, and the container would end up with five rows: the original two plus the new three. The list has to be rebuilt from scratch each time. So the rendering must start with `commentContainer.removeAllViews()`.

The second problem is the like and collect state. `setNewsOperation` overwrites `goodFlag` and `collectionFlag` from `getSupportFlag()` and `getCollectionFlag()`. The success observers for like and collect then flip those flags locally through `changeNewsGoodUIStatus` and `changeCollectUIStatus`. Those flips are correct only if each success meets the flag as it was when the click was sent. Suppose `goodFlag` is false, the member taps the heart, and while that request is in flight they post a comment. If the refresh result comes back with `supportFlag` "1" and is applied, `goodFlag` becomes true. When the like success arrives, the flip turns it back to false, so the icon shows "not liked" for an article the server records as liked. The next tap would then send addType "1" again instead of "0".

For that reason I want the server flags taken from the first result only. Later results exist only because of the comment refresh, so they should update the comment list and leave both flags to the local toggles. I add a single boolean, `operationStateLoaded`, that is false until `setNewsOperation` first runs. On that first run it is set to true and the two flags and icons are applied exactly as now. Every later run skips that block.

I considered a one-shot "this request is a comment refresh" flag set in the observer. It goes wrong if the member manages to post before the initial result arrives. Then the initial result could be consumed as a comments-only update and the icons would never be set from the server. With a "first result wins" rule, either response that lands first is genuine server state, so the outcome is right in both orders.

I also considered dropping the flag handling from refreshes by adding a separate request for comments only. The view model's `getNewsOtherApi` is the one request this screen has for comments, and it already returns them, so inventing another endpoint is not justified. Refreshing the icons after a comment is not needed anyway, because the local flips already track every successful toggle.

For readability I split the rendering out of `setNewsOperation`. A `renderComments` method takes the list, clears the container, and hides `scrollView` and `commentContainer` when the list is null or empty. Otherwise it shows both and appends one row per item. A `bindCommentRow` method builds a single row from a `CommentItemEntity`. It keeps every current detail: the `+ ""` concatenation that turns a null name, content, time or location into the text "null", the portal avatar prefix and `loadImageWithLogoOptions` call, and the forced-visible location row showing `getCname`. The entity's comment list is probably typed as `List<CommentItemEntity>`, which is what the existing import and the per-element getters suggest. That still has to be checked when compiling.

The old visibility logic had a redundant inner `size() > 0` test under an outer `size() != 0`. It reduces cleanly to "non-empty shows, otherwise hide", which is what `renderComments` does. The behaviour for the first load is unchanged. Two comments give two rows with the scroll area visible. An empty or missing list hides both views. The difference in the empty case is that any rows left from an earlier result are now removed, not just hidden. That matters if a refresh ever comes back empty, for example if the server holds new comments back.

There is one more edge to cover. The old condition included `entity != null` even though the flags had already dereferenced the entity by then. I keep that tolerance in the comment path by passing `null` to `renderComments` when the entity is null, so a null entity on a refresh simply hides the list. The first call still reads the flags first, as it does today, so I am not changing its failure mode.

The comment success observer now ends with `queryNewsLikeCollection()`, after the toast. That method reads `bean.getGlobalId()` and the session member id, both present whenever a member could submit a comment. Comment submission is already gated on `CommonApi.isMYDYUserLogin()`. If the view model's event LiveData re-delivers its last value when the activity is recreated, for instance after the orientation toggle in `fullScreen`, the refresh would run once more. Because rendering now clears first, that is harmless. The view model probably uses single-shot events anyway.

Several comments have to be corrected to match. The `goodFlag`/`collectionFlag` field doc must say the server sets them only on the first result. The comment in the comment success observer must describe the refresh rather than deny it. The note in the `getNewsOperationBean` observer and the one in `initView` must mention that later results come from the refresh. The `setNewsOperation` javadoc must describe the first-result rule and the rebuild. The comment in `queryNewsLikeCollection` should note that it is called again after a comment is accepted. Request parameters, URLs, headers and share behaviour are untouched. Callers that start the activity with an Intent carrying the news extra, including tests that restart it from a previous page's Intent, see the same startup.

A test should deliver two `NewsOperationEntity` values through `getNewsOperationBean`. The first has `supportFlag` "0" and two comments. The second has `supportFlag` "1" and three comments. The test checks that `commentContainer` ends with three children, not five, and that the like icon still reflects the first result. A second case should feed an empty list after a non-empty one and check that the container has no children and that `scrollView` is gone. A third should fire the comment success event and check that `getNewsOtherApi` is invoked again with the article's global id.

@@ -89,12 +89,19 @@
     public NewsEntity bean;
     private EditText communicateED;
     /**
-     * goodFlag and collectionFlag are set from the server in setNewsOperation and flipped locally
-     * after each successful toggle; the next click sends cancel when the flag is true and add when
-     * it is false.
+     * goodFlag and collectionFlag are set from the server the first time setNewsOperation runs and
+     * flipped locally after each successful toggle; the next click sends cancel when the flag is
+     * true and add when it is false.
      */
     private boolean goodFlag = false;
     private boolean collectionFlag = false;
+    /**
+     * Becomes true once the first like, collect and comment result has been applied. Later results
+     * only come from the refresh after a comment is accepted, and they update the comment list but
+     * not goodFlag or collectionFlag, since a like or collect request may still be in flight and
+     * will flip them itself.
+     */
+    private boolean operationStateLoaded = false;
     /**
      * Resolved page address set by queryNewsDetail and reused by every share callback; it stays
      * empty until that method runs.
@@ -146,16 +153,17 @@
         });
         //评论成功UI变化
         viewModel.getUc().getCommentNewsFlag().observe(this, t -> {
-            // Runs once the view model reports the comment was accepted; the new comment is not
-            // added to the visible list here.
+            // Runs once the view model reports the comment was accepted. The news data is
+            // requested again so the new comment shows up in the list without reopening the page.
             communicateED.setText("");
             SoftInputUtil.hide(this, communicateED);
             CommonApi.showToast("已经提交评论！");
+            queryNewsLikeCollection();
         });
 
         viewModel.getUc().getNewsOperationBean().observe(this, newsOperationEntity -> {
-            // Initial like, collect and comment data requested by queryNewsLikeCollection arrive
-            // here.
+            // Like, collect and comment data requested by queryNewsLikeCollection arrive here,
+            // both on entry and after each accepted comment.
             setNewsOperation(newsOperationEntity);
         });
     }
@@ -258,7 +266,8 @@
                 }
             }
         });
-        // The result comes back through getNewsOperationBean and is applied in setNewsOperation.
+        // The result comes back through getNewsOperationBean and is applied in setNewsOperation;
+        // this first result is the one that sets the like and collect icons.
         queryNewsLikeCollection();
         //提交评论
         commit.setOnClickListener(new View.OnClickListener() {
@@ -272,52 +281,65 @@
     }
 
     /**
-     * Any flag value other than "0" counts as set, so "1" or null both turn the icon on. Each
-     * comment becomes an inflated row appended to commentContainer, and the scroll area is shown
-     * only when at least one comment exists.
+     * The first result sets goodFlag and collectionFlag from the server, where any flag value other
+     * than "0" counts as set, so "1" or null both turn the icon on. Later results come from the
+     * refresh after a comment is accepted and leave both flags to the local toggles. Every result
+     * rebuilds the comment list.
      */
     private void setNewsOperation(NewsOperationEntity entity) {
-        goodFlag = !"0".equals(entity.getSupportFlag());
-        newsGood.setImageResource(goodFlag ? R.mipmap.tsh_news_good_on : R.mipmap.tsh_news_good_off);
-        collectionFlag = !"0".equals(entity.getCollectionFlag());
-        tshStoreNews.setImageResource(collectionFlag ? R.mipmap.tsh_news_star_on : R.mipmap.tsh_news_star_off);
-        if (entity != null && entity.getComments() != null && entity.getComments().size() != 0) {
-            if (entity.getComments().size() > 0) {
-                scrollView.setVisibility(View.VISIBLE);
-                commentContainer.setVisibility(View.VISIBLE);
-            } else {
-                scrollView.setVisibility(View.GONE);
-                commentContainer.setVisibility(View.GONE);
-            }
-            for (int i = 0; i < entity.getComments().size(); i++) {
-                View view = getLayoutInflater().inflate(R.layout.adapter_news_comment_item, null);
-                TextView nick_name_id = view.findViewById(R.id.nick_name_id);
-                // Appending "" turns a null field into the text "null" instead of throwing; the
-                // same is done for content, time and location below.
-                String nickName = entity.getComments().get(i).getMemberName() + "";
-                nick_name_id.setText(nickName);
-                TextView tv_content_id = view.findViewById(R.id.tv_content_id);
-                String content = entity.getComments().get(i).getCommentInfo() + "";
-                tv_content_id.setText(content);
-                ImageView iv_head = view.findViewById(R.id.head_icon_id);
-                // Avatar paths arrive relative and are prefixed with the portal base before the
-                // image is loaded.
-                String avatar = "https://ws-union.portal.example/dygh" + entity.getComments().get(i).getAvatar();
-                CommonApi.loadImageWithLogoOptions(this, avatar, iv_head);
-                TextView tv_time_id = view.findViewById(R.id.tv_time_id);
-                String time = entity.getComments().get(i).getCommentTime() + "";
-                tv_time_id.setText(time);
-                TextView tv_address_id = view.findViewById(R.id.ip_address_tv_id);
-                // The location row is forced visible for every comment and shows getCname.
-                tv_address_id.setVisibility(View.VISIBLE);
-                String address = entity.getComments().get(i).getCname() + "";
-                tv_address_id.setText(address);
-                commentContainer.addView(view);
-            }
-        } else {
+        if (!operationStateLoaded) {
+            operationStateLoaded = true;
+            goodFlag = !"0".equals(entity.getSupportFlag());
+            newsGood.setImageResource(goodFlag ? R.mipmap.tsh_news_good_on : R.mipmap.tsh_news_good_off);
+            collectionFlag = !"0".equals(entity.getCollectionFlag());
+            tshStoreNews.setImageResource(collectionFlag ? R.mipmap.tsh_news_star_on : R.mipmap.tsh_news_star_off);
+        }
+        renderComments(entity == null ? null : entity.getComments());
+    }
+
+    /**
+     * Removes every existing row first, so applying a refreshed list never duplicates comments.
+     * Each comment then becomes an inflated row appended to commentContainer, and the scroll area
+     * is shown only when at least one comment exists.
+     */
+    private void renderComments(List<CommentItemEntity> list) {
+        commentContainer.removeAllViews();
+        if (list == null || list.isEmpty()) {
             scrollView.setVisibility(View.GONE);
             commentContainer.setVisibility(View.GONE);
-        }
+            return;
+        }
+        scrollView.setVisibility(View.VISIBLE);
+        commentContainer.setVisibility(View.VISIBLE);
+        for (CommentItemEntity item : list) {
+            commentContainer.addView(bindCommentRow(item));
+        }
+    }
+
+    private View bindCommentRow(CommentItemEntity item) {
+        View view = getLayoutInflater().inflate(R.layout.adapter_news_comment_item, null);
+        TextView nick_name_id = view.findViewById(R.id.nick_name_id);
+        // Appending "" turns a null field into the text "null" instead of throwing; the same is
+        // done for content, time and location below.
+        String nickName = item.getMemberName() + "";
+        nick_name_id.setText(nickName);
+        TextView tv_content_id = view.findViewById(R.id.tv_content_id);
+        String content = item.getCommentInfo() + "";
+        tv_content_id.setText(content);
+        ImageView iv_head = view.findViewById(R.id.head_icon_id);
+        // Avatar paths arrive relative and are prefixed with the portal base before the image is
+        // loaded.
+        String avatar = "https://ws-union.portal.example/dygh" + item.getAvatar();
+        CommonApi.loadImageWithLogoOptions(this, avatar, iv_head);
+        TextView tv_time_id = view.findViewById(R.id.tv_time_id);
+        String time = item.getCommentTime() + "";
+        tv_time_id.setText(time);
+        TextView tv_address_id = view.findViewById(R.id.ip_address_tv_id);
+        // The location row is forced visible for every comment and shows getCname.
+        tv_address_id.setVisibility(View.VISIBLE);
+        String address = item.getCname() + "";
+        tv_address_id.setText(address);
+        return view;
     }
 
     /**
@@ -572,7 +594,8 @@
      */
     private void queryNewsLikeCollection() {
         // Requests likes, collects and comments for this article by global id, together with the
-        // session member id and the article's parentId.
+        // session member id and the article's parentId. Called on entry and again after each
+        // accepted comment to refresh the list.
         String url = "http://ws.portal.example//mydy/jstv/getNewsOther/" + bean.getGlobalId();
         viewModel.getNewsOtherApi(url, CommonSession.getInstance().getMydyUser().getMemberId(), bean.getParentId());
     }
